When a check on the main screen fails, the result often hides the reason. An error thrown while the page calls the bridge never reaches the test, which carries on and fails later or even passes. A missing dashboard row ends in an index or null error, an unexpected background ends in a bare cast error, and the three reset taps fail with identical messages. Each of these should fail where the problem occurs and state what was involved: the bridge input, the list and its row counts, the background found, or the view tapped. Everything checked today must stay checked.

The most serious gap is in `page`. It invokes `showToast` by reflection inside a new `Thread`, then calls `start` and `join`. An exception on that thread goes to the thread's uncaught exception handling, and `join` returns normally either way. The test thread therefore cannot tell a call that worked from one that threw, and it goes straight on to the next step.

That can even hide a broken bridge. In the loop over the three taps, each round first sends `["Region: North"]` and then expects the reset layout to be `View.GONE` and the filters adapter to be empty. If the bridge throws on that input, the layout is probably still gone and the adapter still empty from the step before, so those two assertions hold without any filter having been shown. With the new `page`, the same input raises an `AssertionError` reading `The bridge failed on ["Region: North"]`, with the original exception as its cause.

I keep the separate thread, because the comment there says the page calls the bridge on a thread of its own, and calling it directly would stop testing that. Instead I catch on the thread, store the throwable in a local variable and throw from the test thread after `join`. The write is safe to read at that point, because `join` guarantees that the finished thread's writes are seen. I catch `Throwable` and not only `InvocationTargetException`, since a reflection error such as a wrong argument would otherwise still disappear. The reflective wrapper stays in the cause chain, so the bridge's own stack trace is printed beneath it.

The second gap is how the tapping test reaches its rows. `rows[0]` on an empty list throws an `IndexOutOfBoundsException`, and `getChildAt(1)` on a list with a single child returns null, which then breaks at the call to `background`. Neither error tells whether the adapter was empty or the rows simply had not been laid out, and those two faults have different causes. A small `row` helper turns the null from `getChildAt` into a failure that gives both counts. With no children and three items, asking for position 0 reports 0 laid out and 3 in the adapter, which points at layout and not at loading.

I do not make `rows` itself reject an empty list. It returns whatever children are attached, and for a caller that compares the whole list, an empty result is a legitimate value with a readable comparison failure. Only access by position needs the extra check. `row` does not settle the screen, so the tapping test calls `settle` itself before the first lookup, at the point where `rows` did so until now. The second lookup already follows a `settle`.

`background` casts to `ColorDrawable` without a check. Its comment promises a `ClassCastException`, but that covers only a drawable of another type; a view with no background at all fails the cast on null with a different exception. Neither message identifies the view. I replace the cast with a type check whose message contains the view and the drawable found, so a missing background reads as `found null`. For a real `ColorDrawable` the returned color is the same as before, and the comment has to change with the behaviour.

The tap loop runs the same three assertions for `resetLayout`, `refreshIcon` and `filters`. If tapping one of them left a single filter in place, JUnit would report expected 0 but was 1, with no hint as to which of the three was at fault. Adding a message that contains `$tap` settles it, because a view's `toString` gives its class and, when it has one, its id name. That spares me a hand-kept list of labels beside the views. The expected values and the order of the assertions stay as they are.

No new test case is needed, since these are helpers and messages inside existing tests. What matters is that a healthy screen gives the same comparisons as now, and that does hold: `row` returns the same child `getChildAt` gives, and `page` throws only when something was thrown on its thread. The one intended difference in outcome is that a bridge error now always fails the test.

@@ -68,25 +68,41 @@
     }
 
     /**
-     * Throws ClassCastException if the view's background is not a plain ColorDrawable.
+     * The row laid out at the position; settle first. Fails with the row and item counts if there
+     * is none, which tells an empty adapter from rows not laid out.
      */
-    private fun background(view: View) = (view.background as ColorDrawable).color
+    private fun row(list: RecyclerView, position: Int): View = list.getChildAt(position)
+        ?: throw AssertionError(
+            "No row $position in $list: ${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter"
+        )
+
+    /**
+     * Fails with the view and what was found if its background is not a plain ColorDrawable.
+     */
+    private fun background(view: View): Int {
+        val drawable = view.background
+        if (drawable !is ColorDrawable) {
+            throw AssertionError("Expected a ColorDrawable behind $view but found $drawable")
+        }
+        return drawable.color
+    }
 
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
     @Test
     fun tappingARowHighlightsItClosesTheDrawerAndLoadsIt() {
         activity.mBinding.drawerLayout.openDrawer(GravityCompat.START)
-        val rows = rows(activity.mBinding.dashboards)
+        settle()
         assertTrue(activity.mBinding.drawerLayout.isDrawerOpen(GravityCompat.START))
-        assertEquals("Sales", ((rows[0] as ViewGroup).getChildAt(0) as TextView).text.toString())
-
-        rows[0].performClick()
+        val sales = row(activity.mBinding.dashboards, 0)
+        assertEquals("Sales", ((sales as ViewGroup).getChildAt(0) as TextView).text.toString())
+
+        sales.performClick()
         settle()
         assertEquals(0, activity.adapter.selectedItem)
         // The selected row turns gray and the previously selected one turns white.
-        assertEquals(color(R.color.gray), background(activity.mBinding.dashboards.getChildAt(0)))
-        assertEquals(color(R.color.white), background(activity.mBinding.dashboards.getChildAt(1)))
+        assertEquals(color(R.color.gray), background(row(activity.mBinding.dashboards, 0)))
+        assertEquals(color(R.color.white), background(row(activity.mBinding.dashboards, 1)))
         assertFalse(activity.mBinding.drawerLayout.isDrawerOpen(GravityCompat.START))
         assertEquals("https://api.analytics.example/share/?key=sales-11&render=1", lastUrl())
         assertEquals("Sales", activity.mBinding.toolbar.title)
@@ -98,8 +114,19 @@
         // The bridge object registered under the name Android is reached by reflection, and
         // isAccessible lets the call pass class visibility checks.
         val showToast = bridge.javaClass.getMethod("showToast", String::class.java).apply { isAccessible = true }
-        // the page calls the bridge on a thread of its own
-        fun page(json: String) = Thread { showToast.invoke(bridge, json) }.apply { start(); join() }
+        // the page calls the bridge on a thread of its own, where an exception would go unnoticed,
+        // so it is kept and thrown again on the test's thread
+        fun page(json: String) {
+            var failure: Throwable? = null
+            Thread {
+                try {
+                    showToast.invoke(bridge, json)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }.apply { start(); join() }
+            failure?.let { throw AssertionError("The bridge failed on $json", it) }
+        }
 
         page("[\"Region: North\",\"Store: 5\"]")
         // The update shows only after the main looper runs, which settle does.
@@ -123,9 +150,9 @@
             settle()
             activity.mBinding.webView.loadUrl("about:blank")
             tap.performClick()
-            assertEquals(View.GONE, activity.mBinding.resetLayout.visibility)
-            assertEquals(0, activity.filtersAdapter.itemCount)
-            assertEquals("$stores&render=1", lastUrl())
+            assertEquals("Reset row after tapping $tap", View.GONE, activity.mBinding.resetLayout.visibility)
+            assertEquals("Filters after tapping $tap", 0, activity.filtersAdapter.itemCount)
+            assertEquals("Page after tapping $tap", "$stores&render=1", lastUrl())
         }
     }
 
